Bitmaps passed between Java and ActionScript come out wrong. The current helpers copy raw pixel buffers byte for byte, so red and blue are swapped, padded rows and bottom-up layouts shear or flip the image, and any bitmap that is not ARGB_8888 (RGB_565, say) is garbage. A failure part-way through can leave the bitmap data locked, and a Java bitmap can come back blank instead of null. Both conversions should copy pixels in the layout the runtime reports, keep colours and alpha correct, always unlock, and return null when reading fails.

Both bitmap helpers treat the runtime's pixel memory and Android's pixel memory as the same thing. javaToAs3Bitmap creates an FREBitmapData, acquires it and calls bitmap.copyPixelsToBuffer on getBits(). AS3toJavaBitmap acquires the data, creates an ARGB_8888 Bitmap and calls copyPixelsFromBuffer on the same kind of buffer. Android's ARGB_8888 memory holds each pixel as the bytes R, G, B, A. The runtime's bitmap data holds each pixel as a 32-bit premultiplied ARGB word in native byte order, which on a little-endian device is B, G, R, A in memory. A raw copy in either direction therefore swaps red and blue.

Take an opaque red pixel, colour 0xFFFF0000. Today copyPixelsToBuffer writes the bytes FF 00 00 FF. Read back as a native little-endian word that is 0xFF0000FF, so ActionScript sees blue. Going the other way swaps the channels again, so a round trip through both helpers gives back the original colour. The conversion test in the program does exactly that round trip, which is probably why the swap has gone unnoticed.

The raw copy also ignores three more facts of the layout. FREBitmapData reports a line stride through getLineStride32, and rows may be padded past the width. It reports isInvertedY, meaning rows may be stored bottom-up. It reports hasAlpha, and when that is false the alpha byte carries no meaning. copyPixelsFromBuffer knows none of this, so a padded image shears row by row and an inverted one comes out upside down. On the Java side, copyPixelsToBuffer writes the bitmap in its own config. An RGB_565 bitmap writes two bytes per pixel into a four-byte-per-pixel buffer and fills only part of the image, with the wrong meaning.

Locking is fragile too. In javaToAs3Bitmap any exception after acquire() skips release(), and catch (Exception e) swallows it, so the caller gets back an FREBitmapData that is still locked. AS3toJavaBitmap acquires, releases and acquires again, and every catch there skips the second release as well. The PNG compress into a ByteArrayOutputStream that nobody reads is pure wasted work. Nothing calls invalidateRect after the pixels are written, so the runtime is never told that the contents changed.

The fix is to stop copying buffers and copy pixels instead. On the Java side, Bitmap.getPixels returns unpremultiplied ARGB colour ints whatever the config is, and Bitmap.setPixels accepts the same form. On the runtime side I view getBits() as an IntBuffer in ByteOrder.nativeOrder(), which gives exactly the 0xAARRGGBB words the runtime uses. Between the two sides, each pixel only needs premultiplying or unpremultiplying, and its row offset has to follow the stride and the row order. Two private helpers, writePixels and readPixels, do the loops. rowOffset maps a top-down row to its start in the buffer. premultiply and unpremultiply handle alpha. releaseBitmapData releases only when the lock is actually held and swallows whatever release throws.

I weighed keeping copyPixelsToBuffer and swapping the bytes afterwards. That still cannot handle stride, row order or non-ARGB_8888 configs, and it leaves Android's premultiplied memory tied to whether the runtime wants premultiplied data. Pixel by pixel through getPixels and setPixels is slower, but these helpers convert single images, not video frames, and correctness matters more here.

For alpha, writePixels premultiplies only when isPremultiplied() says so. readPixels forces alpha to 0xFF when hasAlpha() is false, and otherwise unpremultiplies when the data is premultiplied. premultiply returns opaque colours unchanged and fully transparent ones as 0. Other channels use (c * alpha + 127) / 255, which rounds. unpremultiply uses (c * 255 + alpha / 2) / alpha, clamped to 255, since a premultiplied channel above its alpha would otherwise overflow.

Checking the rounding with 0x80FF0000, half-transparent red: premultiplying gives red (255 * 128 + 127) / 255 = 32767 / 255 = 128, so the word becomes 0x80800000. Unpremultiplying gives (128 * 255 + 64) / 128 = 32704 / 128 = 255, so the round trip is back to 0x80FF0000. Lower alphas lose precision, which cannot be avoided with eight-bit premultiplied storage.

The locking becomes one flag per method. Each method declares acquired = false before the try, sets it right after acquire(), and clears it right after the normal release(). A finally block then calls releaseBitmapData, which releases only when the flag is still set. The success path keeps its explicit release in place, and the failure path unlocks as well. AS3toJavaBitmap now reads width, height, stride, row order and pixels under a single lock, which also removes the odd release and re-acquire. inputValue moves above the try so that the finally can reach it.

One result changes deliberately. Today, if copyPixelsFromBuffer throws, result already holds the freshly created Bitmap, and the caller gets a blank image instead of null. The comment above it even describes that throw as the expected way to handle a short buffer. I build the Bitmap in a local and assign result only after setPixels succeeds, so a failed read returns null. That matches the file's stated convention of null on failure. The comment that described the 4-bytes-per-pixel rule goes away with the call it described.

javaToAs3Bitmap still creates its data with the same transparent flag and fill colour, and still returns the FREBitmapData object even when the copy fails after creation. Its closing comment needs fixing. With the compress gone, a null bitmap now fails at getWidth() before newBitmapData is ever reached. The result is still null, but the comment should say it is null for a null bitmap or a failed newBitmapData. The file header also needs its description of the bitmap helpers brought up to date.

Callers keep what they get. Passing a string object to AS3toJavaBitmap still throws ClassCastException at the cast, before anything is acquired, and the final catch turns that into null. Passing null to javaToAs3Bitmap still returns null. The round trip still produces a bitmap of the same size, now with correct colours in between. The imports change accordingly: ByteArrayOutputStream goes, ByteOrder and IntBuffer come in, and ByteBuffer stays because the helpers name the buffer they get from getBits.

The helpers declare FREInvalidObjectException and FREWrongThreadException. AS3toJavaBitmap already catches both, and javaToAs3Bitmap catches everything. An index past the end of a short buffer throws IndexOutOfBoundsException, which the final catch absorbs. A recycled source Bitmap makes getPixels throw IllegalStateException, which is absorbed in the same way.

A test should pin down the colour itself, not only the round trip. After javaToAs3Bitmap on an opaque red bitmap, the native-order word at pixel 0 should be 0xFFFF0000. It should also check that an RGB_565 bitmap converts with the right colours, that a half-transparent pixel survives the round trip to within one step per channel, and that the bitmap data is not left locked after a forced failure.

@@ -2,8 +2,9 @@
  * Converts values both ways between runtime FREObjects and Java strings, numbers, booleans, string
  * or integer lists, and Android bitmaps. Each helper catches the runtime's exceptions instead of
  * throwing them. On failure it returns null, false for booleans, or the part of a list read so
- * far. The bitmap helpers copy raw pixel buffers while the FREBitmapData is locked between acquire
- * and release.
+ * far. The bitmap helpers copy pixels one at a time while the FREBitmapData is locked between
+ * acquire and release, following the runtime's line stride, row order and premultiplied alpha, and
+ * always release the lock, even when the copy fails.
  */
 package com.dravevel.gcm;
 
@@ -17,8 +18,9 @@
 import com.adobe.fre.FRETypeMismatchException;
 import com.adobe.fre.FREWrongThreadException;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 
 public class Conversions
@@ -320,11 +322,16 @@
 	public static FREBitmapData javaToAs3Bitmap (Bitmap bitmap)
 	{
 		FREBitmapData freBitmapData = null;
+		boolean acquired = false;
 		
 		try
 		{
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			// getPixels returns unpremultiplied ARGB colour ints whatever the bitmap's config is,
+			// so RGB_565 and ALPHA_8 bitmaps convert as well as ARGB_8888 ones.
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int[] pixels = new int[width * height];
+			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
 			Byte[] fillColor = new Byte[4];
 			fillColor[0] = (byte) 15;
@@ -332,13 +339,18 @@
 			fillColor[2] = (byte) 15;
 			fillColor[3] = (byte) 15;
 			
-			freBitmapData = FREBitmapData.newBitmapData(bitmap.getWidth(), bitmap.getHeight(), true, fillColor);
+			freBitmapData = FREBitmapData.newBitmapData(width, height, true, fillColor);
 			// Locks the bitmap so that getBits returns a usable buffer until release.
 			freBitmapData.acquire();
-			
-			bitmap.copyPixelsToBuffer(freBitmapData.getBits());
+			acquired = true;
+			
+			// Writes each pixel at its row's stride offset, in the layout the runtime reports, and
+			// marks the whole image as changed so the runtime picks up the new pixels.
+			writePixels(freBitmapData, pixels, width, height);
+			freBitmapData.invalidateRect(0, 0, width, height);
 			
 			freBitmapData.release();
+			acquired = false;
 
 		}
 		catch (Exception e)
@@ -346,34 +358,41 @@
 			
 		}
 
-		// All exceptions are swallowed; the result is null only if newBitmapData itself failed.
+		finally
+		{
+			// Unlocks the bitmap data if a failure left it acquired.
+			releaseBitmapData(freBitmapData, acquired);
+		}
+
+		// All exceptions are swallowed; the result is null if the bitmap is null or
+		// newBitmapData itself failed.
 		return freBitmapData;
 	}
 
 	public static Bitmap AS3toJavaBitmap (FREObject freObject)
 	{	
 		Bitmap result = null;
+		FREBitmapData inputValue = null;
+		boolean acquired = false;
 		
 		try
 		{	
-			FREBitmapData inputValue = (FREBitmapData) freObject;
-			
-			// Width and height are read under a first lock, which is released, and the data is
-			// locked again to read the pixel bits.
+			inputValue = (FREBitmapData) freObject;
+			
+			// Width, height, line stride, row order and pixel bits are all read under one lock.
 			inputValue.acquire();
+			acquired = true;
 			int srcWidth = inputValue.getWidth();
 			int srcHeight = inputValue.getHeight();
+			int[] pixels = readPixels(inputValue, srcWidth, srcHeight);
+
+			// setPixels takes unpremultiplied ARGB colour ints, which readPixels produces. The
+			// result is only set once every pixel has been copied, so a failed copy gives null.
+			Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+			result = bitmap;
 			inputValue.release();
-
-			inputValue.acquire();
-			ByteBuffer inPixels = inputValue.getBits();
-
-			// ARGB_8888 takes 4 bytes per pixel, so the buffer must hold at least width*height*4
-			// bytes, for example 400 for a 10x10 image. copyPixelsFromBuffer throws if it holds
-			// fewer, and the last catch handles that.
-			result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-			result.copyPixelsFromBuffer(inPixels);
-			inputValue.release();
+			acquired = false;
 		}
 		catch (IllegalStateException e)
 		{
@@ -392,6 +411,137 @@
 			
 		}
 		
+		finally
+		{
+			// Unlocks the bitmap data if a failure left it acquired.
+			releaseBitmapData(inputValue, acquired);
+		}
+
 		return result;
 	}
+
+	// Copies unpremultiplied ARGB colour ints into acquired bitmap data, one native-order 32-bit
+	// word per pixel, following its line stride, row order and premultiplication.
+	private static void writePixels (FREBitmapData bitmapData, int[] pixels, int width, int height) throws FREInvalidObjectException, FREWrongThreadException
+	{
+		ByteBuffer bytes = bitmapData.getBits();
+		IntBuffer bits = bytes.order(ByteOrder.nativeOrder()).asIntBuffer();
+		int stride = bitmapData.getLineStride32();
+		boolean premultiplied = bitmapData.isPremultiplied();
+		boolean invertedY = bitmapData.isInvertedY();
+
+		for (int y = 0; y < height; y++)
+		{
+			int rowStart = rowOffset(y, height, stride, invertedY);
+
+			for (int x = 0; x < width; x++)
+			{
+				int color = pixels[y * width + x];
+				bits.put(rowStart + x, premultiplied ? premultiply(color) : color);
+			}
+		}
+	}
+
+	// Reads acquired bitmap data into unpremultiplied ARGB colour ints, top row first. Pixels of
+	// data without alpha come back fully opaque.
+	private static int[] readPixels (FREBitmapData bitmapData, int width, int height) throws FREInvalidObjectException, FREWrongThreadException
+	{
+		ByteBuffer bytes = bitmapData.getBits();
+		IntBuffer bits = bytes.order(ByteOrder.nativeOrder()).asIntBuffer();
+		int stride = bitmapData.getLineStride32();
+		boolean premultiplied = bitmapData.isPremultiplied();
+		boolean opaque = !bitmapData.hasAlpha();
+		boolean invertedY = bitmapData.isInvertedY();
+		int[] pixels = new int[width * height];
+
+		for (int y = 0; y < height; y++)
+		{
+			int rowStart = rowOffset(y, height, stride, invertedY);
+
+			for (int x = 0; x < width; x++)
+			{
+				int color = bits.get(rowStart + x);
+
+				if (opaque)
+				{
+					color |= 0xFF000000;
+				}
+				else if (premultiplied)
+				{
+					color = unpremultiply(color);
+				}
+
+				pixels[y * width + x] = color;
+			}
+		}
+
+		return pixels;
+	}
+
+	// Index of the first word of a top-down row, for data stored top-down or bottom-up.
+	private static int rowOffset (int y, int height, int stride, boolean invertedY)
+	{
+		int row = invertedY ? (height - 1 - y) : y;
+
+		return row * stride;
+	}
+
+	private static int premultiply (int color)
+	{
+		int alpha = color >>> 24;
+
+		if (alpha == 0xFF)
+		{
+			return color;
+		}
+
+		if (alpha == 0)
+		{
+			return 0;
+		}
+
+		int red 	= (((color >> 16) & 0xFF) * alpha + 127) / 255;
+		int green 	= (((color >> 8) & 0xFF) * alpha + 127) / 255;
+		int blue 	= ((color & 0xFF) * alpha + 127) / 255;
+
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	private static int unpremultiply (int color)
+	{
+		int alpha = color >>> 24;
+
+		if (alpha == 0xFF)
+		{
+			return color;
+		}
+
+		if (alpha == 0)
+		{
+			return 0;
+		}
+
+		int red 	= Math.min(255, (((color >> 16) & 0xFF) * 255 + alpha / 2) / alpha);
+		int green 	= Math.min(255, (((color >> 8) & 0xFF) * 255 + alpha / 2) / alpha);
+		int blue 	= Math.min(255, ((color & 0xFF) * 255 + alpha / 2) / alpha);
+
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	private static void releaseBitmapData (FREBitmapData bitmapData, boolean acquired)
+	{
+		if (!acquired)
+		{
+			return;
+		}
+
+		try
+		{
+			bitmapData.release();
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
 }
